Saving a ticket type for a window only guards against a null value. A blank value, or the text "null" that the listing method itself produces for an empty value column, is sent straight into the numeric value columns. A value that is not a number is sent the same way. Missing agency, window or ticket-type codes are inserted as they come. Saving should treat every kind of missing value as zero and accept values with surrounding spaces. It should refuse non-numeric values and missing codes with a clear error before anything is written, instead of failing inside the database or storing an orphan row.

Today `b_GrabarTTickVent` does very little with its input. If `valor1` or `valor2` is null it is replaced by "0". Everything else goes unchanged into a native `INSERT INTO TaTTickVent` through positional parameters 0 to 4. The three codes `codAg`, `codVent` and `codTpTicket` are not looked at at all.

The gap is clearest next to `getListaTipoTickets` in the same class. That method builds every field with `String.valueOf(objeto[i])`, and its own comment says a NULL column comes back as the text "null". The batch monitoring process reads a window's ticket types with that method, deletes them with `EliminarTipoticketvent` and then saves rows with `b_GrabarTTickVent`. The values it saves probably come from the list it has just read. So a row whose `nTTVValor1` was NULL in the database comes back as the four letters "null". The null check does not catch it, and those letters are bound into a numeric column. Depending on the database that is probably a conversion error at `executeUpdate()`. By then the delete for the window has already run.

A blank value such as "" or "   " from a profile (`taTTickPerfil.getnTTPValor1()`) has the same problem. The null check lets it through, and a blank string in a numeric column is either an error or some driver-specific interpretation. Surrounding spaces on a real number, like " 15 ", are passed on untouched and left to the driver. A plainly wrong value such as "abc" reaches the database and fails there. The message then speaks of SQL rather than of the parameter that was wrong.

For the codes, a null or blank agency, window or ticket type gives a row that belongs to no real window. `getListaTipoTickets` filters on `cTTVAgencia = :codagencia` and `cTTVentanilla = :codventanilla`, so a row with a null agency is never found again. It just sits in the table.

What I want is one clear rule for the two values and one for the codes, applied before the insert runs. For the values, null, blank text and the text "null" (in any case) all mean "missing" and become "0". That extends the existing rule instead of replacing it, so a caller that passes null today still gets zero. Any other value is trimmed and must be a number; otherwise the method throws `IllegalArgumentException` naming the parameter and echoing what was passed. For the codes, null or blank is refused with `IllegalArgumentException` naming the parameter. Both exceptions pass unchanged through the existing `catch (Exception ex) { throw ex; }`, so the method's declared `throws Exception` contract still holds and callers need no changes to compile.

To decide what counts as a number I use `java.math.BigDecimal`'s string constructor, which needs one new import. It accepts integers, decimals with a dot, a sign and exponent notation, and throws `NumberFormatException` for anything else. That is close to what a numeric column accepts. I would rather not use `Double.parseDouble`, because it also accepts "NaN", "Infinity" and a trailing "d" or "f", none of which a database column takes. I only parse to validate. The bound value stays the trimmed string, as today. The column type stays in charge of precision, and the form of what gets stored does not change for values that already worked.

I keep the rules in two small private helpers at the end of the class, `validarCodigo` and `normalizarValor`, each with a comment header in the file's usual style. Inlining them would repeat the same block three times for the codes and twice for the values. The two literals the rules rest on, the text "null" and the default "0", become private constants next to the class declaration. That ties the "null" text to the `String.valueOf` behaviour described in the listing method instead of leaving a bare literal in two places.

I leave the codes themselves untrimmed when binding. They are keys and probably fixed-width character columns. Trimming them could change which rows later queries match, and that is a stored-format question this task does not raise. The codes are only checked for presence. I also leave `EliminarTipoticketvent` alone. A delete with a null or blank code matches nothing the filter would reach, which is harmless, and turning that into an exception would change behaviour for a caller that calls it on its own. The listing method also stays as it is. Its "null" text is what callers receive today, and changing it to something else would change what they get. The only change there is its comment, which now says that the saving method reads that text back as a missing value.

The javadoc of `b_GrabarTTickVent` gains a `@throws java.lang.IllegalArgumentException` line. Its inline comment about nulls becoming "0" would no longer be the whole truth, so I rewrite it to cover blank and "null" text and the numeric check. The comment above the native insert gets one more sentence saying the two values are bound already trimmed, so the order rule stays next to what is actually bound.

Here is how some inputs behave. With `valor1` = "null" and `valor2` = " 15 ", the present code binds "null" and " 15 " as parameters 3 and 4. The first almost certainly breaks the insert. With the new rules, parameter 3 gets "0" and parameter 4 gets "15", and the row is stored. With `valor1` = "abc", the present code reaches `executeUpdate()` and fails in the driver. The new code throws `IllegalArgumentException` with the message "El parametro valor1 no es numerico: abc" before the insert is built. With `codTpTicket` = "  ", the present code inserts a row with a blank ticket type. The new code throws "El parametro codTpTicket es obligatorio". With `valor1` = null the result is the same in both cases: "0".

One consequence callers will notice: the codes are checked before the values, so a call with both a blank code and a bad value reports the code. That order follows the column list. The validation also happens inside `b_GrabarTTickVent` only. In the batch flow the delete has already run by then, so a refused insert still leaves the window without that ticket type, exactly as a database failure would today. Whether that is rolled back depends on the caller's transaction, which this class does not open.

A test should pin down several cases: null, "", "   ", "null" and "NULL" for each value all end up bound as "0"; " 15 " is bound as "15", and "-2.5" and "1e3" pass; "abc" and "1,5" raise `IllegalArgumentException` naming the right parameter, and nothing is executed. It should also check that a null or blank value for each of the three codes is refused with its own name in the message, and that a normal call with "3" and "0" binds exactly those strings in positions 3 and 4, as it does now.

@@ -1,5 +1,6 @@
 package pe.com.garvirex.bmatic.services.monitoring.dbaccess;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  * Descripci&oacute;n         : Tipo de TIcket Ventanilla.
 **/
 public class TipoTicketVentanilla {
+    
+    /** Texto que String.valueOf produce para una columna nula en getListaTipoTickets. */
+    private static final String TEXTO_NULO = "null";
+    
+    /** Valor que se graba cuando no llega un valor numerico. */
+    private static final String VALOR_POR_DEFECTO = "0";
     
     /**
     * 
@@ -45,7 +52,8 @@
             query.setParameter("codventanilla", codventanilla);
             List queryList = query.list();
             // Each row is an Object[] in SELECT order, indices 0 to 7. Null columns become the
-            // text "null" through String.valueOf.
+            // text "null" through String.valueOf. b_GrabarTTickVent reads that text back as a
+            // missing value, so a row read here can be stored again.
             for (Object obj : queryList) {  
                 TipoTicketsVent lista = new TipoTicketsVent();
                 Object[] objeto = (Object[])obj; 
@@ -99,6 +107,7 @@
     * Descripci&oacute;n         : Graba el tipo de ticket ventanilla.
     * Nombre del Metodo         : b_GrabarTTickVent.
     * @throws java.lang.Exception.
+    * @throws java.lang.IllegalArgumentException si falta un codigo o un valor no es numerico.
     * @param codAg, codVent, codTpTicket, valor1, valor2.
     * @return void.
      */
@@ -111,16 +120,22 @@
         
         Session session = HibernateConnector.getInstance().sessionOperativa;
         try {
-            // Null values are stored as "0", so the two value columns get zero instead of NULL.
-            if (valor1 == null){
-                valor1 = "0";
-            }
-            if (valor2 == null){
-                valor2 = "0";
-            }
+            // The key codes are required: an insert without agency, window or ticket type stores
+            // a row that belongs to no window. They are rejected before touching the database.
+            validarCodigo(codAg, "codAg");
+            validarCodigo(codVent, "codVent");
+            validarCodigo(codTpTicket, "codTpTicket");
+            
+            // Missing values are stored as "0", so the two value columns get zero instead of NULL.
+            // Null, blank text and the text "null" that getListaTipoTickets gives for a NULL
+            // column all count as missing. Surrounding spaces are dropped and anything that is
+            // not a number is rejected before the insert.
+            valor1 = normalizarValor(valor1, "valor1");
+            valor2 = normalizarValor(valor2, "valor2");
             
             // Native SQL with 0-based positional parameters. The setParameter indices must follow
-            // the column list order: agency, window, ticket type, value 1, value 2.
+            // the column list order: agency, window, ticket type, value 1, value 2. Both values
+            // are bound already trimmed and checked as numbers.
             SQLQuery insertQuery = session.createSQLQuery("INSERT INTO TaTTickVent "
                                                              + "( "
                                                              + "cTTVAgencia, "
@@ -142,4 +157,44 @@
         }         
                  
     }
+    
+    /**
+     * 
+    * Descripci&oacute;n         : Valida que un codigo obligatorio venga informado.
+    * Nombre del Metodo         : validarCodigo.
+    * @throws java.lang.IllegalArgumentException.
+    * @param codigo, nombre
+    * @return void.
+     */
+    private void validarCodigo(String codigo, String nombre) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "El parametro " + nombre + " es obligatorio");
+        }
+    }
+    
+    /**
+     * 
+    * Descripci&oacute;n         : Normaliza un valor numerico del tipo de ticket.
+    * Nombre del Metodo         : normalizarValor.
+    * @throws java.lang.IllegalArgumentException.
+    * @param valor, nombre
+    * @return String.
+     */
+    private String normalizarValor(String valor, String nombre) {
+        if (valor == null) {
+            return VALOR_POR_DEFECTO;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0 || TEXTO_NULO.equalsIgnoreCase(texto)) {
+            return VALOR_POR_DEFECTO;
+        }
+        try {
+            new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "El parametro " + nombre + " no es numerico: " + valor);
+        }
+        return texto;
+    }
 }
